When the department an organization screen was opened on is deleted, the normal view does not cope. It drops the root crumb and tries to carry on from whatever is left: with only the root on the path nothing remains to return to, and with deeper levels the path no longer starts at the root. The normal view should close instead, as it already does for the other kind of department deletion. Renaming that root department should also update the title bar, not only the crumb. Manage mode's response to deletions, and deletions below the root, should keep working as today.

The screen keeps two things that have to agree: the crumb path in mDepartMentsHorizontal and the fragments stacked under it. The field comment says the path runs from the root at index 0 to the node on top, and that the adapter holds the very same list object. So whatever takes a crumb out of the adapter also takes it out of the path, and any code that does so at index 0 changes what the root of the path is.

The code-4 event is where this goes wrong. When isDelete is true and the screen is not in manage mode, the handler calls removeItem with the index without asking whether that index is 0. The manage-mode branch does ask, and there it only sends code 19. The isDeleteDept branch asks as well, and finishes the activity. The normal-mode branch is the odd one out, and I read that as an oversight rather than a decision.

Take a normal screen with the single crumb R and an event for R with isDelete true, whose parent is not on the path. Today index is 0 and fatherNum is -1. Assuming removeItem does what its name says, the shared list is empty afterwards. The fallback computes 0 - 1 - 1, which is below zero, so i is 0 and backToFragment(0) runs. Its first act is to get element 0 of an empty list, which throws. Under the new lines the same event reaches leaveCrumb with index 0, which finishes the activity and returns before anything touches the path.

The deeper case is quieter but no better. With crumbs R, A, B and the same event for R, the list becomes A, B, i is again 0, and the screen settles on A while code 19 goes out with A's id. Nothing throws at that moment, but mDepartMent is still R, so the path and the root node now disagree. Code that steps back by one crumb probably trips over that later. With the change, this event closes the screen too.

Closing is the outcome I want, rather than copying manage mode and staying put with a refresh. A normal view rooted at a deleted department has nothing valid to show, and the isDeleteDept branch already treats a lost root that way. I leave manage mode alone: at the root it still only sends code 19. I do not know every reason for that, and nothing in this need calls for changing it.

For the shape of the code, the smallest fix would be one more index check in the normal branch. But the manage and normal branches are otherwise near copies: remove the item, go to the parent if it is on the path, otherwise go to the previous crumb, then send code 19. Even their fallback expressions, though written differently, give the same value for every index from 0 up. Patching one copy leaves three places deciding what losing a crumb means, which is how the gap arose. I would rather have one method that says it, with both kinds of deletion going through it.

That method, leaveCrumb, takes the position of the lost crumb and the position to return to. At index 0 it finishes. Otherwise it calls backToFragment and announces code 19 with the id of the crumb that has become current. It needs no separate removeItem call, because the target always lies before the lost crumb and backToFragment already drops everything after its target. For crumbs R, P, D and a deletion of D with pid P, today's code removes index 2, returns to index 1 and sends P's id; the new code returns to index 1 and sends P's id as well.

Dropping removeItem means backToFragment alone has to tell the list view about the shrinking. At present it announces only that rows 0 up to the new size have changed, which says nothing about rows that have gone. setList may notify by itself, but I have not confirmed that and do not want to depend on it. So I use notifyDataSetChanged there, which is correct however many crumbs disappear. The cost is a rebind of a short row of crumbs.

The lookup loop also shrinks to two calls of a small search by id. The current loop carries a match counter only to stop early after finding both the node and its parent, and on a path this short that saves nothing worth reading. The search calls equals on the crumb's id, just as the loop does, so a null parent id on the event simply finds nothing and yields -1.

For the target I accept the parent only when it sits before the lost crumb, and otherwise take index - 1. A parent further down the path would be a contradiction in the tree, and returning to it would keep the deleted crumb on the path. With index 3 and no parent on the path the target is 2, which matches the existing example. At index 0 the fallback works out to -1, but leaveCrumb returns before it uses the target, so that value never reaches backToFragment.

The rename half of the same event has a related gap. The handler sets the new name on the crumb and notifies the adapter, but the title is set from mDepartMent.getName() only in setRightManage, which runs after the permissions load. If the root is renamed from X to Y, the crumb reads Y while the title keeps saying X. Crumb 0 should be the same object as mDepartMent, so once the crumb is renamed, reading the root's name again is enough.

The title is not always the node's name, though: with a manage label in manage mode it is "管理", and a rename must not overwrite that. I therefore move the choice into refreshTitle and call it from both setRightManage and the root rename. The label condition moves unchanged into hasManageLabel, so the button and the title keep asking exactly the same question. Below the root a rename does not touch the title, because the title never names those levels.

For the rest of the program little moves. The generated binding still builds against the class and calls onClick, and a scan test checks only that the current screen is this activity; none of those names or signatures change. The visible differences are the two I intend: the normal view closes when its root is deleted, and the title follows a rename of the root. The deletion that closes the root sends no code 19 from this screen, since no level is left in it to refresh.

A test should pin down the root cases first. In normal mode, an event for R with isDelete true should finish the activity both for the path R and for R, A, B. In manage mode the same event should leave the path alone and send code 19 with R's id. Below the root, deleting D from R, P, D should leave R, P with P current, in both modes and for both deletion flags. Last, renaming the root should change the title in normal mode and leave "管理" in place in a manage view that holds the label.

@@ -92,6 +92,8 @@
     /**
      * Breadcrumb path from the root at index 0 to the node on top of the fragment stack. The same
      * list object is handed to the adapter, so trimming it here also trims the displayed crumbs.
+     * The root never leaves index 0: losing a deeper node trims the path, while losing the root
+     * never does; see leaveCrumb.
      */
     private ArrayList<DepartMent> mDepartMentsHorizontal = new ArrayList<>();
     /**
@@ -204,8 +206,8 @@
      * horizontally. Without either label the right button is hidden.
      */
     public void setRightManage() {
-        mTitleBar.setTitle(mDepartMent.getName());
-        if (mResLabels.contains("zzjg_gl") || mResLabels.contains("gsgl_gl")) {
+        refreshTitle();
+        if (hasManageLabel()) {
             if (!mIsManage) {
                 mTitleBar.setRight("管理", new View.OnClickListener() {
                     @Override
@@ -221,7 +223,6 @@
                 }).setRightColor(getResources().getColor(R.color.white));
                 ((ISupportActivity) mActivity).setFragmentAnimator(new DefaultNoAnimator());
             } else {
-                mTitleBar.setTitle("管理");
                 ((ISupportActivity) mActivity).setFragmentAnimator(new DefaultHorizontalAnimator());
             }
         } else {
@@ -268,9 +269,53 @@
             mDepartMentsHorizontal.remove(mDepartMentsHorizontal.size() - 1);
         }
         mDepartMentHorizontalAdapter.setList(mDepartMentsHorizontal);
-        mDepartMentHorizontalAdapter.notifyItemRangeChanged(0, mDepartMentsHorizontal.size());
+        // Crumbs may have disappeared, which a range change over the remaining ones would not tell.
+        mDepartMentHorizontalAdapter.notifyDataSetChanged();
         extraTransaction().popTo(getTag(mCurrentDepartMent.getId()),
                 false);
+    }
+
+    /**
+     * Returns the position of the crumb whose node has the given id, or -1 when that node is not
+     * on the path.
+     */
+    private int indexOfCrumb(String id) {
+        for (int i = 0; i < mDepartMentsHorizontal.size(); i++) {
+            if (mDepartMentsHorizontal.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the crumb at index because its node is gone. Without its root the screen has nothing
+     * to show, so index 0 closes the activity. Otherwise the view returns to the crumb at target,
+     * which must lie before index, and code 19 is sent with that crumb's id.
+     */
+    private void leaveCrumb(int index, int target) {
+        if (index == 0) {
+            finish();
+            return;
+        }
+        // Trims every crumb after target, the lost one included.
+        backToFragment(target);
+        EventBusUtil.sendEvent(new BusEvent(19, mCurrentDepartMent.getId()));
+    }
+
+    private boolean hasManageLabel() {
+        return mResLabels.contains("zzjg_gl") || mResLabels.contains("gsgl_gl");
+    }
+
+    /**
+     * Shows "管理" in manage mode when a manage label is present, otherwise the root's name.
+     */
+    private void refreshTitle() {
+        if (mIsManage && hasManageLabel()) {
+            mTitleBar.setTitle("管理");
+        } else {
+            mTitleBar.setTitle(mDepartMent.getName());
+        }
     }
 
     public String getCurrentTag() {
@@ -433,38 +478,17 @@
                     Boolean isDelete = (Boolean) event.getData2();
                     Boolean isDeleteDept = (Boolean) event.getData3();
                     List<DepartMent> list = mDepartMentHorizontalAdapter.getList();
-                    int index = -1;
-                    int matchCount = 0;
-                    int fatherNum = -1;
                     // Finds the changed node (index) and its parent (fatherNum) among the crumbs
-                    // by id, stopping after two matches. Example: for crumbs [R, P, D] and an
-                    // event for D with pid P, i = 1 sets fatherNum and i = 2 sets index.
-                    for (int i = 0; i < list.size(); i++) {
-                        DepartMent departMent = list.get(i);
-                        if (departMent.getId().equals(deptBean.getId())) {
-                            matchCount++;
-                            index = i;
-                        }
-                        if (departMent.getId().equals(deptBean.getDeptPid())) {
-                            matchCount++;
-                            fatherNum = i;
-                        }
-                        if (matchCount > 1) {
-                            break;
-                        }
-                    }
+                    // by id. Example: for crumbs [R, P, D] and an event for D with pid P, index
+                    // is 2 and fatherNum is 1.
+                    int index = indexOfCrumb(deptBean.getId());
+                    int fatherNum = indexOfCrumb(deptBean.getDeptPid());
                     if (index != -1) {
                         // Department deleted: at the root the activity closes. Otherwise the crumb
                         // is dropped, the view returns to the previous crumb and code 19 is sent
                         // with that crumb's id.
                         if (isDeleteDept != null && isDeleteDept) {
-                            if (index == 0) {
-                                finish();
-                            } else {
-                                mDepartMentHorizontalAdapter.removeItem(index);
-                                backToFragment(index - 1);
-                                EventBusUtil.sendEvent(new BusEvent(19, list.get(index - 1).getId()));
-                            }
+                            leaveCrumb(index, index - 1);
                         }
                         // isDelete false means a rename: the crumb's name is updated in place, and
                         // code 19 is sent for it and, below the root, for its previous crumb.
@@ -472,6 +496,8 @@
                             ((DeptBean) list.get(index)).setDeptName(deptBean.getName());
                             mDepartMentHorizontalAdapter.notifyItemChanged(index);
                             if (index == 0) {
+                                // The title bar shows the root's name, so it follows the rename.
+                                refreshTitle();
                                 EventBusUtil.sendEvent(new BusEvent(19, list.get(index).getId()));
                             } else {
                                 EventBusUtil.sendEvent(new BusEvent(19, list.get(index).getId()));
@@ -479,34 +505,15 @@
                             }
                         }
                         // isDelete true: in manage mode a change at the root only sends code 19.
-                        // Otherwise the crumb is removed and the view returns to the parent crumb
-                        // when it is on the path, else to an earlier crumb.
+                        // Otherwise the view leaves the crumb for its parent when that is on the
+                        // path, else for the previous crumb; a normal view closes at the root.
                         if (isDelete != null && isDelete) {
-                            if (mIsManage) {
-                                if (index == 0) {
-                                    EventBusUtil.sendEvent(new BusEvent(19, list.get(index).getId()));
-                                } else {
-                                    mDepartMentHorizontalAdapter.removeItem(index);
-                                    if (fatherNum>=0){
-                                        backToFragment(fatherNum);
-                                        EventBusUtil.sendEvent(new BusEvent(19, list.get(fatherNum).getId()));
-                                    }else {
-                                        // Example: with index 3 and no parent on the path, i = 2.
-                                        int i = index - 1 < 0 ? 0 : index-1;
-                                        backToFragment(i);
-                                        EventBusUtil.sendEvent(new BusEvent(19, list.get(i).getId()));
-                                    }
-                                }
+                            if (mIsManage && index == 0) {
+                                EventBusUtil.sendEvent(new BusEvent(19, list.get(index).getId()));
                             } else {
-                                mDepartMentHorizontalAdapter.removeItem(index);
-                                if (fatherNum>=0){
-                                    backToFragment(fatherNum);
-                                    EventBusUtil.sendEvent(new BusEvent(19, list.get(fatherNum).getId()));
-                                }else {
-                                    int i = index - 1 - 1 < 0 ? 0 : index - 1;
-                                    backToFragment(i);
-                                    EventBusUtil.sendEvent(new BusEvent(19, list.get(i).getId()));
-                                }
+                                // Example: with index 3 and no parent on the path, target = 2.
+                                int target = fatherNum >= 0 && fatherNum < index ? fatherNum : index - 1;
+                                leaveCrumb(index, target);
                             }
 
                         }
